The profile caption always puts the membership badge beside the user's name. A screen that already presents the membership in its own way cannot leave the badge out, so the same fact appears twice.

Please let the hosting screen switch the badge off and on again. The choice should take effect immediately for the user already on display, without binding that user again, and it should hold for every later bind, with or without sync status. The badge stays on by default, so screens that do not use the option look as they do today.

The badge is decided entirely inside `bind`. Once the name is set, an if chain tests the membership and ends in one of three calls to `setCompoundDrawablesRelativeWithIntrinsicBounds` on `textName`: one with `R.drawable.ic_proplus`, one with `R.drawable.ic_pro`, and one with 0. Nothing in that chain consults the host. Any user with a pro or pro-plus membership therefore gets a badge, whatever else the surrounding screen shows.

A host could try to work around this from outside, but the options are poor. `textName` is private, so the host would have to look up the child by its id and clear the drawables itself. It would also have to do so after every bind with a non-null user, because each such bind sets the drawables again. That ties the host to the inner layout of the caption. The caption should own this choice, since it already owns the decision about which badge to show.

I want a public Boolean property on the view, `isMembershipBadgeVisible`, that starts as true. The main alternative is an extra parameter on `bind`, but `bind` is an override, so its signature comes from a supertype that other views probably implement too. Widening it would push a concern of this caption onto all of them. A custom XML attribute would need a declaration in a resource file, and it would not cover a host that decides at run time. A property can be set once after inflation and leaves both bind signatures alone.

The property has to work after a bind as well as before one. With a plain flag that only `bind` reads, a host that switches the badge off for a user already on display would see no change until the next bind. The setter therefore has to act at once, which means the view must know which badge belongs to the user bound last. I keep only the drawable id in `membershipBadge`, with 0 for no badge. Holding the whole `User` would work too, but it would keep a larger object alive for the sake of one integer.

This splits the present chain into two steps. `membershipBadgeOf` picks the drawable for a user, and `applyMembershipBadge` puts either that drawable or 0 on `textName`, depending on the property. `bind` runs both, and the setter runs only the second. The order of the tests has to survive the move: pro plus is checked before pro, so a membership that satisfies both still yields only `ic_proplus`. The result of 0 for everyone else matters just as much, because it clears a badge that a reused view carries from an earlier user.

Take a user whose membership is not pro plus but has `isProUser` true. Under the present lines, `bind` always calls the setter on `textName` with `ic_pro` in the end position. Under the new lines and the default, `membershipBadgeOf` returns `ic_pro`, the property is true, and the same call is made with the same arguments. If the host has set the property to false, `membershipBadge` still becomes `ic_pro`, but the end position receives 0 and only the name appears. Setting the property back to true then passes `ic_pro` without another bind.

Now take a reused view with the badge switched off, bound first to a pro-plus user and then to a user whose membership is null. After the first bind `membershipBadge` is `ic_proplus`, and after the second it is 0. Switching the badge on at that point passes 0, so the second user does not inherit the first user's badge. This is why `bind` must resolve the badge even while it is switched off. Skipping that step would leave a stale id for the setter to pick up.

A null user returns early from `bind`, before the badge is touched. The remembered id then still belongs to the previous user, just as the name text does today. If the host changes the property in that state, the setter updates a child of a caption that is GONE, and the next bind with a real user overwrites the id. I see no need to reset anything there. However, the comment in that branch says the previous badge stays in the child views, which is no longer always true once the badge can be off, so it needs rewording.

Initialisation order deserves a check, because the setter reaches `textName`, which is a `lateinit` property. A Kotlin property initialiser writes the backing field directly and does not run the setter, so starting with true does not touch `textName` during construction. I declare both new properties above the `init` block, next to the other fields, so they hold their values before the layout is inflated. A host can only set the property once the constructor has finished. The setter returns early when the value is unchanged, so repeated assignments cost nothing.

A test should first pin the default: pro-plus, pro and no membership give `ic_proplus`, `ic_pro` and no end drawable. It should then switch the badge off before a bind and after one, and check that the end drawable is gone while the name stays. Switching it on again should restore the right badge without a bind. The reuse case, with a pro-plus user followed by one without membership while the badge is off, guards against the stale id. One case should go through `bindWithSync`, which is documented to look the same in every sync state.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's display name with a membership badge as a profile caption. It starts hidden and
  * becomes visible when bound with a non-null user. The follow row is hidden on every bind, and the
- * sync-aware bind and the listener hook add no behaviour of their own.
+ * sync-aware bind and the listener hook add no behaviour of their own. The host can switch the badge
+ * off; it is on by default.
  */
 package com.zendelix.showcase.community.userprofile.views
 
@@ -32,6 +33,23 @@
     private lateinit var followingText: TextView
     private lateinit var followersText: TextView
 
+    // Badge drawable of the user bound last, or 0 if that user has none. It is kept up to date while
+    // the badge is switched off.
+    private var membershipBadge = 0
+
+    /**
+     * Whether the membership badge is shown next to the name. A change takes effect at once for the
+     * user bound last and holds for every later bind.
+     */
+    var isMembershipBadgeVisible = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyMembershipBadge()
+        }
+
     init {
         init(context, attrs)
     }
@@ -51,8 +69,8 @@
     }
 
     override fun bind(oa: OAX, glideRequests: GlideRequests, formatter: OoiFormatter, user: User?) {
-        // A null user hides the whole caption but leaves the previous name and badge in the child
-        // views.
+        // A null user hides the whole caption but leaves the previous name in its child view and
+        // the previous badge remembered. The next bind with a user replaces both.
         if (user == null) {
             visibility = GONE
             return
@@ -65,20 +83,35 @@
         // bind.
         textName.text = ImageUtils.displayName(user) ?: ""
 
-        val membership = user.membership
-        // Pro plus is tested first, so a membership that would also count as pro gets only the
-        // pro-plus badge. The final branch clears the badge so a reused view does not keep one
-        // from an earlier user.
-        if (membership != null && ImageUtils.isProPlus(membership)) {
-            textName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_proplus, 0)
-        } else if (user.membership?.isProUser == true) {
-            textName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_pro, 0)
-        } else {
-            textName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        // Resolved even while the badge is switched off, so that switching it on later shows the
+        // badge of this user and not one from an earlier bind.
+        membershipBadge = membershipBadgeOf(user)
+        applyMembershipBadge()
 
         // The follow row is hidden whatever the user data holds.
         layoutFollow.visibility = GONE
+    }
+
+    /**
+     * Returns the badge drawable for the user's membership, or 0 for a user without a badge.
+     */
+    private fun membershipBadgeOf(user: User): Int {
+        val membership = user.membership
+        // Pro plus is tested first, so a membership that would also count as pro gets only the
+        // pro-plus badge.
+        return if (membership != null && ImageUtils.isProPlus(membership)) {
+            R.drawable.ic_proplus
+        } else if (membership?.isProUser == true) {
+            R.drawable.ic_pro
+        } else {
+            0
+        }
+    }
+
+    private fun applyMembershipBadge() {
+        // 0 clears the badge, so a reused view does not keep one from an earlier user.
+        val badge = if (isMembershipBadgeVisible) membershipBadge else 0
+        textName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, badge, 0)
     }
 
     /**
